The detail page loses reading rewards on a bad connection. If the read report fails when the reader finishes an article, they see an error message and nothing else happens, so the reading never counts. If the reward lookup fails on opening, the button never learns its value.

A failed report should be sent again, a limited number of times, when the reader returns to the page or leaves it, and should survive the page being recreated. The error message should appear only for the first failure. A failed lookup should be repeated on return. A report answered with an empty reply should count as delivered instead of throwing.

The screen makes two server calls for reading rewards. `oblevelNewsReward` asks what reading is worth, and `oblevelNewsReport` tells the server that the reader has finished. Each call is made once, at a fixed moment, and its `onFailure` is the end of the matter. For the report, `onFailure` shows the throwable's message as a short toast. For the lookup, `onFailure` is empty.

The lost report is the worse of the two. It is sent from `onFinishListener`, when the button's progress completes, so by then the reader has done everything asked of them. If the connection drops at that moment, nothing in the activity records that a report is still due. The reader sees an error message but has no way to act on it, short of hoping that the button finishes again.

The lost lookup is quieter. The comment in `initData` says that a failure leaves the button as `initView` set it, so a brief network problem while the page opens decides what the button shows for the whole visit. Repeating this call is cheap because it only asks for a value, so I see no need to limit it beyond one request per return to the page.

The activity therefore has to remember what failed and pick sensible moments to try again. For the lookup, a boolean is enough: `mRewardLookupFailed` is set in `onFailure` and cleared when `loadReward` starts a new request. `initData` then only calls `loadReward`, so the first lookup happens exactly where it does now, and a later one runs the same code and treats the answer in the same way.

For reports I prefer a list to a flag. Today every call of `onFinishListener` sends its own report, and I do not want to merge two of them, because the button can probably finish more than once on one page. `mFailedReports` holds one number per report still owed, namely how many more times it may be sent. An entry leaves the list before its report goes out again, so a request in flight is never sent twice by the activity, and I need no separate running state.

The moments I choose are `onResume` and a final `onPause`. A reader who notices that the network is gone usually leaves for the system settings or another app and comes back, which leads to `onResume`. A reader who simply closes the page never resumes it, so `onPause` checks `isFinishing` and sends what is owed one last time. I assume that the repository lets a request outlive the activity. That is probably so, but it should be checked.

Retrying on a timer or on every scroll would react sooner, but both could fire many requests while the connection is still down. Listening for connectivity changes would be more exact, but it means registering a callback and unregistering it again for something that happens once per article. The lifecycle methods already exist and need no cleanup, so they suit a single screen better.

The retries need a limit because `onFailure` does not tell me why a report failed. It may be a dead connection, but it may also be a refusal by the server that will never change. Without a limit, a refused report would go out on every return to the page. `MAX_REPORT_RETRIES` is 3, which gives at most four sends for one finished article. The same uncertainty means that a timed-out report may already have reached the server, so it has to be checked that a second one does not pay twice.

The message needs similar care. Showing it again on each failed retry would interrupt a reader who did nothing to cause it. I keep the toast for the first attempt, recognised by `retriesLeft == MAX_REPORT_RETRIES`, and let the retries fail silently. The first failure therefore looks exactly as it does now, with the same text from `throwable?.message`.

Take an article whose report fails on every attempt. Under the present lines, one request is sent, one toast appears, and the report is forgotten. Under the new lines, `sendReadReport(3)` fails, shows the toast and stores 3. The next resume empties the list and calls `sendReadReport(2)`, which stores 2 without a toast. Two more resumes send it with 1 and then 0, and the last failure stores nothing. If the network is back at the first resume instead, `sendReadReport(2)` succeeds and the list stays empty.

The success branch changes as well. It currently evaluates `response!!.getReward` and then does nothing in the `if`, so its only effect is to throw when the response is null. For this purpose, reaching `onSuccess` already means that the server has the report, whatever the body says. I drop the dereference and leave only a comment, so an empty reply counts as delivered.

Recreation is the next edge case. A rotation or a configuration change made in the settings can replace the activity between the failure and the return, and a plain field would then lose the debt. I save a copy of the list in `onSaveInstanceState` and add it back in `onRestoreInstanceState`, which runs before `onResume`, so the usual retry picks it up. The lookup flag needs no saving, since a new instance should run `initData` anyway. A report still in flight during recreation answers to the old instance, so its failure is not carried over; I accept this rather than risk sending a report that is about to succeed a second time.

Two smaller points concern ordering. `resendFailedReports` copies the list and clears it before sending, because a callback that fails immediately would otherwise add to the list while it is being iterated. If the very first lookup fails before the first `onResume`, it is simply repeated at once, which does no harm. For callers nothing changes: `OblevelNewsActivity` opens this page through `start` with an activity and a news item, and that signature stays as it is.

A test should make the report fail once, pause and resume the activity, and expect exactly two report requests and one toast, with no third request after another resume once the second has succeeded. It should also pin down the limit of four sends, the retry when the page is finished with a report owed, the absence of any report when none has failed, and the survival of an owed report through recreation. For the lookup, a failure followed by a successful answer on resume should apply the value from that answer to the button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.View
@@ -42,6 +43,13 @@
     companion object {
 
         /**
+         * How many more times a read report is sent after its first attempt has failed.
+         */
+        private const val MAX_REPORT_RETRIES = 3
+
+        private const val STATE_FAILED_REPORTS = "failed_reports"
+
+        /**
          * Passes the item as extra "bean", which initView reads back.
          */
         fun start(activity: Activity, newsBean: NewsBean) {
@@ -66,6 +74,15 @@
      */
     private var mShowShareMenu = true
     private var floatActionView: FloatingButton? = null
+    /**
+     * One entry per read report that failed and is still owed, holding how many more times it may
+     * be sent. An entry leaves the list when its report is sent again.
+     */
+    private val mFailedReports = ArrayList<Int>()
+    /**
+     * True when the last reward lookup failed and no new one has been started since.
+     */
+    private var mRewardLookupFailed = false
     lateinit var mShareDialog: ShareDialog
 
 
@@ -114,17 +131,7 @@
         // message as a short toast.
         floatActionView?.setFinishListener(object : FinishListener {
             override fun onFinishListener() {
-                CommonRepository.getInstance().oblevelNewsReport(object : OnRepositoryCallback<ReportNewsBean?> {
-                    override fun onSuccess(response: ReportNewsBean?) {
-                        if (response!!.getReward) {
-                        }
-                    }
-
-                    override fun onFailure(throwable: Throwable?) {
-                        ToastUtil.showShort(this@OblevelNewsDetailActivity, throwable?.message)
-                    }
-
-                })
+                sendReadReport(MAX_REPORT_RETRIES)
             }
         })
     }
@@ -144,8 +151,16 @@
     }
 
     override fun initData() {
+        loadReward()
+    }
+
+    /**
+     * Asks the server for the reward value. A failure is remembered, so the next resume asks again.
+     */
+    private fun loadReward() {
+        mRewardLookupFailed = false
         // The button is shown only for a non-empty watchNewsVal other than "-1". A null response
-        // counts as empty and hides it, and a failure leaves the button as initView set it.
+        // counts as empty and hides it, and a failure leaves the button as it is.
         CommonRepository.getInstance().oblevelNewsReward(object : OnRepositoryCallback<NewsRewardBean?> {
             override fun onSuccess(response: NewsRewardBean?) {
                 LogUtil.d("TYUU", "oblevelNewsReward: ${response?.watchNewsVal}${response?.watchNewsValType}")
@@ -158,10 +173,69 @@
             }
 
             override fun onFailure(throwable: Throwable?) {
-
-            }
-
-        })
+                mRewardLookupFailed = true
+            }
+
+        })
+    }
+
+    /**
+     * Sends one read report. After a failure the report stays owed as long as it has retries left.
+     * Only the first attempt shows the failure message, so the retries do not repeat it.
+     */
+    private fun sendReadReport(retriesLeft: Int) {
+        CommonRepository.getInstance().oblevelNewsReport(object : OnRepositoryCallback<ReportNewsBean?> {
+            override fun onSuccess(response: ReportNewsBean?) {
+                // Any answer, even an empty one, means the report was delivered.
+            }
+
+            override fun onFailure(throwable: Throwable?) {
+                if (retriesLeft > 0) {
+                    mFailedReports.add(retriesLeft)
+                }
+                if (retriesLeft == MAX_REPORT_RETRIES) {
+                    ToastUtil.showShort(this@OblevelNewsDetailActivity, throwable?.message)
+                }
+            }
+
+        })
+    }
+
+    private fun resendFailedReports() {
+        // The list is copied and cleared first, because a new failure adds to it again.
+        val owedReports = mFailedReports.toList()
+        mFailedReports.clear()
+        owedReports.forEach { sendReadReport(it - 1) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reader may have fixed the connection while away, so whatever failed is tried again.
+        if (mRewardLookupFailed) {
+            loadReward()
+        }
+        resendFailedReports()
+    }
+
+    override fun onPause() {
+        // A closing screen is not resumed any more, so this is the last chance for owed reports.
+        if (isFinishing) {
+            resendFailedReports()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FAILED_REPORTS, ArrayList(mFailedReports))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then sends the restored reports.
+        savedInstanceState.getIntegerArrayList(STATE_FAILED_REPORTS)?.let {
+            mFailedReports.addAll(it)
+        }
     }
 
     private fun setupWebViewFragment() {
